The confirm dialog tests stop too early. The confirm case checks the result at the moment the button is pressed. The countdown is still pending at that point, and nothing shows that it cannot later turn an accepted connection into a refusal. Cancel and timeout share one test method, so both dialogs run on the same virtual clock and neither case stands on its own. No case has two dialogs for different addresses open at once, although the dialogs are keyed by address. The tests should cover all of this, so that a countdown that overturns an answer, or one dialog's answer reaching another, fails a test.

The confirm test opens a dialog for 10.0.0.7 and checks the hint text. It checks that the countdown reads "29 s" and then "19 s" after ten virtual seconds, and that the dialog is registered in `MimeRixService.verifyDialogs`. Then it presses `button_Confirm` and asserts `verifyResult == 1` and `isFinishing()`. The test ends there, while the countdown still has about nineteen seconds to go. The other test, `cancelAndTheTimeOutRefuse`, shows the dialog finishes with -1 somewhere between 29 and 31 seconds when nothing is pressed. So an expiry task of some kind is pending on the main looper when Confirm is pressed.

This is the gap. If the activity does not stop its timer when the user answers, the expiry will probably still fire and may set `verifyResult` to -1. That silently refuses a connection the user accepted. The present confirm test cannot see this because it never advances the clock after the click. Under the current lines, a dialog confirmed at 10 s reports 1 and passes, whether or not the value later flips. With a thirty-second `idleFor` after the click and a second `assertEquals(1, a.verifyResult)`, the test covers the whole rest of the countdown. Any overwrite then fails it.

The combined cancel and timeout method has a weaker version of the same problem. The cancelled dialog for 10.0.0.8 stays in the same looper while the test idles 31 seconds for 10.0.0.9. Its leftover timer runs during the second half, and its effects land in a scenario about a different dialog. I want the two cases split into separate methods so each has its own clock and its own failure message. Inside the cancel case, advancing thirty seconds after the click and asserting -1 again states that a refusal also stands. It is a weaker check than the confirm one, since a late timeout would also write -1. It still pins the intended behaviour, and it costs one line.

I also want the registration check that the confirm test already makes to cover the other two paths. The header says the dialog registers itself under the address it was opened with. Asserting `assertSame` on "10.0.0.8" and "10.0.0.9" right after opening costs a line each. It catches a dialog that only registers under some addresses or registers late. The timeout assertions themselves stay exactly as they are: still open after 29 s, finished with -1 after 31 s in total.

The last gap is two dialogs at once. `verifyDialogs` is a map keyed by address, so the service can clearly have several pending confirmations. The present tests only ever use one dialog at a time, except for the accidental overlap in the combined method. A new case opens 10.0.0.10 and 10.0.0.11. It checks that each is registered under its own address and confirms the first. Then it asserts the first finished with 1 while the second is not finishing. Cancelling the second must give it -1 and leave the first at 1. This catches handlers that act on the wrong entry or share state between dialogs.

I considered asserting that the map entry is removed once a dialog finishes. The header never promises that, though, and I would only be guessing at the activity's contract. I also considered asserting the countdown text near zero. The exact tick at which "0 s" would appear, relative to `idleFor`'s boundary, does not follow from the values the tests already pin, so I leave that out too. I do not assert the second dialog's `verifyResult` before it is answered either, since its initial value is not documented.

All the new calls are already used in the file: `open`, `performClick`, `idleFor` with `Duration.ofSeconds`, and `assertSame`, `assertFalse`, `assertEquals`. No imports change. Every existing check stays; the cancel and timeout checks only move into their own methods, and the old combined method name goes away.

Finally, the header comment should say what the suite now covers. It should say that the first answer stands and that answering one dialog leaves dialogs for other addresses open, so that a reader of the file knows these are intended guarantees and not incidental behaviour.

@@ -2,7 +2,8 @@
  * Checks the connection confirm dialog. It is opened with a connect_ip extra, shows the hint text
  * and a countdown in seconds, and registers itself in MimeRixService.verifyDialogs under that
  * address. It finishes with verifyResult 1 when confirmed, and -1 when cancelled or when the
- * countdown runs out. The main looper's clock is advanced with idleFor, so tens of seconds of
+ * countdown runs out; the first answer stands, and answering one dialog leaves the dialogs of
+ * other addresses open. The main looper's clock is advanced with idleFor, so tens of seconds of
  * countdown cost no real time.
  */
 package cn.mimerix.ui.activity;
@@ -60,16 +61,29 @@
 
         assertEquals(1, a.verifyResult);
         assertTrue(a.isFinishing());
+
+        // Letting the rest of the countdown run out must not overturn the answer already given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, a.verifyResult);
     }
 
     @Test
-    public void cancelAndTheTimeOutRefuse() {
+    public void cancelRefusesAtOnceAndStaysRefused() {
         VerifyDialogActivity cancelled = open("10.0.0.8");
+        assertSame(cancelled, MimeRixService.verifyDialogs.get("10.0.0.8"));
         cancelled.findViewById(R.id.button_Cancel).performClick();
         assertEquals(-1, cancelled.verifyResult);
         assertTrue(cancelled.isFinishing());
 
+        // The countdown that is still pending must leave the refusal as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(-1, cancelled.verifyResult);
+    }
+
+    @Test
+    public void theTimeOutRefuses() {
         VerifyDialogActivity waited = open("10.0.0.9");
+        assertSame(waited, MimeRixService.verifyDialogs.get("10.0.0.9"));
         // The dialog is still open after 29 s and finished after 31 s in all, so the timeout fires
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -78,4 +92,24 @@
         assertEquals(-1, waited.verifyResult);
         assertTrue(waited.isFinishing());
     }
+
+    @Test
+    public void answeringOneDialogLeavesAnotherOpen() {
+        VerifyDialogActivity first = open("10.0.0.10");
+        VerifyDialogActivity second = open("10.0.0.11");
+        assertSame(first, MimeRixService.verifyDialogs.get("10.0.0.10"));
+        assertSame(second, MimeRixService.verifyDialogs.get("10.0.0.11"));
+
+        first.findViewById(R.id.button_Confirm).performClick();
+
+        assertEquals(1, first.verifyResult);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.button_Cancel).performClick();
+
+        assertEquals(-1, second.verifyResult);
+        assertTrue(second.isFinishing());
+        assertEquals(1, first.verifyResult);
+    }
 }
